Subclasses of the process state machine are told when a run starts and ends, but not when the machine is reset. Results they keep from a finished run therefore outlive the reset, although the machine's own end scenario is cleared. Let a subclass react to a completed reset, know what state the machine was in beforehand, and start the next run from there. Existing subclasses must keep working unchanged.

The machine gives subclasses two notifications, `onStarted` and `onEnded`. `reset` is final, signals the end with the cancel scenario, then puts `currentState` back to NOT_STARTED and sets `endScenario` to null. A subclass that publishes its own per-run data beside `getEndScenario` has no moment to drop that data. `onEnded` is not that moment, because callers may still want the results after the end, and for a run that is already over, `signalEnd` most likely does nothing a second time, so the subclass hears nothing at all.

I want a third hook, `onReset`, as a protected method with an empty body. Making it abstract like its neighbours would match the style but would break every existing subclass, and most of them probably have nothing to clear. Dropping `final` from `reset` is the other obvious route, but then an override could skip the disposal and nesting checks or forget the super call. The hook receives the state from before the reset, since by the time it runs `currentState` is always NOT_STARTED and the subclass could not otherwise tell an idle machine from a cancelled or finished run. That value has to be read before `signalEnd`, which moves the machine to ENDED.

Take a machine in ENDED whose end scenario is "done". Today `reset` leaves NOT_STARTED and null, and the subclass is not told. With the hook the same two values result, and then `onReset` is called with ENDED. For a machine in IN_PROGRESS, the run is first ended with the cancel scenario as now, and `onReset` then gets IN_PROGRESS. An idle machine yields NOT_STARTED, which a subclass can ignore.

Order matters. The hook has to come after both fields are restored, so that it sees a clean machine and may call `signalStart`; nothing may write `currentState` afterwards, or a run started there would be overwritten. It also has to run while `isPerformingReset` is still true. Otherwise a hook that calls `reset` would recurse without end, whereas under the flag it gets `InvalidCyclicInvocationException` like any other nested reset. That is why the field assignments move inside the try. They are still skipped when `signalEnd` throws, and so is the hook, so a failed end is not reported as a completed reset. If the hook itself throws, the exception reaches the caller of `reset`, the flag is cleared, and the machine is already in NOT_STARTED. One consequence to accept is that a run started from the hook cannot be reset from within its own `onStarted`.

Tests should pin the argument for all three prior states, and that inside the hook `getCurrentState` is NOT_STARTED and `getEndScenario` is null. They should also check that a start made in the hook leaves the machine IN_PROGRESS once `reset` returns, that a nested `reset` throws, and that an exception from `onEnded` keeps the hook from running. The opening comment speaks of hooks on start and end only, so it needs to mention reset too.

@@ -1,6 +1,6 @@
 /*
- * Tracks one run through NOT_STARTED, IN_PROGRESS and ENDED, calling subclass hooks on start and
- * end, and keeps a separate disposal state. Once dispose begins, start and reset throw; signalEnd
+ * Tracks one run through NOT_STARTED, IN_PROGRESS and ENDED, calling subclass hooks on start, end
+ * and reset, and keeps a separate disposal state. Once dispose begins, start and reset throw; signalEnd
  * throws only after disposal has finished. reset ends any run with the cancel scenario and returns
  * to NOT_STARTED so a new start is allowed. Flags make a nested reset, or a signalEnd during
  * onEnded, throw.
@@ -32,6 +32,12 @@
     protected abstract void onEnded(TArgs associatedArgs,TEndScenario scenario);
     protected abstract TEndScenario getOnCancelledEndScenario();
 
+    // Called once a reset has brought the machine back to NOT_STARTED, so a subclass can drop what it
+    // kept from the previous run. stateBeforeReset is NOT_STARTED if the machine was idle, IN_PROGRESS
+    // if this reset cancelled a run, and ENDED if the machine had already ended.
+    // signalStart may be called from here; reset may not.
+    protected void onReset(ProcessState stateBeforeReset) {}
+
     public final ProcessState getCurrentState() {return this.currentState;}
     public final TEndScenario getEndScenario() {return this.endScenario;}
 
@@ -40,12 +46,22 @@
         if(this.disposalState!=ProcessState.NOT_STARTED) {throw new InvalidPostDisposalOperationException();}
         if(this.isPerformingReset) {throw new InvalidCyclicInvocationException();}
 
-        try {this.isPerformingReset=true;this.signalEnd(this.getOnCancelledEndScenario());}
+        // Read before signalEnd, which moves the machine to ENDED.
+        final ProcessState stateBeforeReset=this.currentState;
+
+        try
+        {
+            this.isPerformingReset=true;
+            this.signalEnd(this.getOnCancelledEndScenario());
+
+            // Overrides the ENDED set by signalEnd so signalStart is allowed again.
+            this.currentState=ProcessState.NOT_STARTED;
+            this.endScenario=null;
+
+            // Must stay last: the hook may start a new run, whose state must not be overwritten.
+            this.onReset(stateBeforeReset);
+        }
         finally {this.isPerformingReset=false;}
-
-        // Overrides the ENDED set by signalEnd so signalStart is allowed again.
-        this.currentState=ProcessState.NOT_STARTED;
-        this.endScenario=null;
     }
 
     public final void signalStart(TArgs associatedArgs)
